When advertising a service over NSD fails, the helper still treats the service as advertised. The registration failure callback does nothing, and the listener is stored before the system call is made. After a failed attempt, every later `startAdvertisementService` call for the same name returns true without registering anything, so the device stays invisible until the process restarts.

A failed registration should leave no trace, so a later call can retry. If the system rejects the registration outright, the method should return false instead of throwing. Callback threads must not corrupt the shared listener map.

`startAdvertisementService` keeps one `NsdManager.RegistrationListener` per name in the static `registrationListeners` map. If the map already has the name, it returns true straight away, treating the service as advertised. Otherwise it builds the `NsdServiceInfo`, creates an anonymous listener whose four callbacks are empty, puts the listener into the map, and only then calls `nsdManager.registerService`. `cleanUpAdvertisementService` looks the name up, asks the system to unregister the listener (catching and logging `IllegalArgumentException`), and removes the entry.

The weakness is that an entry in the map means "a registration was attempted", not "the service is advertised". Two paths leave a stale entry. First, `registerService` reports failure asynchronously through `onRegistrationFailed`, and that callback currently does nothing, so the entry survives. Second, `registerService` can throw `IllegalArgumentException` synchronously. Because `put` runs before the call, the entry is already in the map when the exception leaves the method. In both cases the next call with the same name hits the `containsKey` branch and returns true, and no retry ever happens.

Take an example. Smart login is enabled and `startAdvertisementService("tv")` is called. The daemon rejects the registration and later calls `onRegistrationFailed(serviceInfo, errorCode)`. The map still maps "tv" to the dead listener, so a second `startAdvertisementService("tv")` returns true and registers nothing. A later `cleanUpAdvertisementService("tv")` then asks the system to unregister a listener it has probably already discarded after the failure. The resulting `IllegalArgumentException` is caught and logged, so cleanup limps through, but the advertisement never existed. With the fix, the failure callback removes "tv", and the second call builds a fresh listener and registers again.

The fix has three parts. The failure callback forgets its own entry. The synchronous call is made before anything is stored. A rejected call is logged with the existing `Utility.logd(TAG, e)` pattern and reported as false. Returning false fits the method's contract, since callers already get false when `isAvailable()` says no. This is a visible change: today the exception propagates to the caller, and after the change it does not. Callers that passed valid input see no difference.

Once a callback writes to the map, threading matters. NSD callbacks arrive on the manager's own handler thread, probably not the caller's, and `HashMap` is not safe for concurrent writes. I need one lock shared by start, cleanup and the callback. One option is to wrap the bodies in `synchronized (registrationListeners)` blocks. Making the three static methods `synchronized` on the class gives the same guarantee and keeps the existing indentation, so the logic is easier to review. The map is only reached through these methods, plus reflective reads in tests, so the class lock covers every write.

The lock also closes an ordering race. Now that `put` happens after `registerService`, a fast failure callback could in principle run before the entry exists and find nothing to remove, after which `put` would insert a stale entry anyway. Because `startAdvertisementService` holds the class lock across both `registerService` and `put`, the callback's synchronized helper blocks until the entry is in place, then removes it. The order inside the lock therefore doesn't matter for correctness, and storing after the call keeps the synchronous failure path clean.

The callback must not blindly remove by name. If the caller runs `cleanUpAdvertisementService("tv")` and then `startAdvertisementService("tv")` again before the failure notice for the first listener arrives, removing "tv" would drop the new, healthy listener. The helper therefore removes the entry only when `registrationListeners.get(name) == listener`. I compare by identity on purpose, because each registration creates its own anonymous instance. I avoid `Map.remove(key, value)`, since that overload is not available on the older API levels this code still allows, down to Jelly Bean.

The anonymous listener has to reach both the name and itself. Inside the anonymous class, `this` is the listener, so the callback can pass `this` directly. The parameter `name` must be declared `final` for the anonymous class to capture it on the language level this code seems to target. That changes nothing for callers.

I leave `onServiceRegistered`, `onServiceUnregistered` and `onUnregistrationFailed` empty. The task is only about failed registrations, and cleanup already removes the entry whatever the system answers. I also don't touch the way the service name is formatted, the service type, the port or the protocol. Those are what peers on the network look for, and changing them would break discovery. The `isAvailable()` gate and the early return of false stay exactly as they are.

`cleanUpAdvertisementService` only gains the `synchronized` modifier. Its body is already correct for this purpose: it looks up, unregisters, logs an `IllegalArgumentException`, and removes the entry regardless. It just needs the same lock so it cannot interleave with a callback removing the same key. The comment on the field currently says it holds listeners "of the advertised services". That becomes inaccurate once entries can be pending, so I reword it to cover services being registered and to record that every access holds the class lock.

The existing test flow keeps working. `startAdvertisementService("tv")` with smart login off still returns false. With it on, it still returns true and leaves a listener under "tv" in the map the test reads by reflection. `cleanUpAdvertisementService("tv")` still empties it. Registration in the test environment evidently does not throw today, or the existing assertion would fail, so the new catch is not reached there.

A test should pin down three things. First, after a successful start, invoking the stored listener's `onRegistrationFailed` removes "tv" from the map, and a second start puts a different listener instance in its place. Second, if the failure callback of an old listener fires after cleanup and a fresh start, the fresh entry survives. Third, when `registerService` is made to throw `IllegalArgumentException`, the method returns false and the map contains no entry for the name.

@@ -23,8 +23,9 @@
 
 public class a_2 {
    private static final String TAG = a_2.class.getCanonicalName();
-   // registration listeners of the advertised services, keyed by the name passed to
-   // startAdvertisementService
+   // registration listeners of the services that are advertised or still being registered, keyed
+   // by the name passed to startAdvertisementService; NSD callbacks arrive on another thread, so
+   // every access holds the class lock
    private static HashMap<String, NsdManager.RegistrationListener> registrationListeners = new HashMap<>();
 
    public static String getDeviceInfo() {
@@ -39,7 +40,7 @@
       return deviceInfo.toString();
    }
 
-   public static boolean startAdvertisementService(String name) {
+   public static synchronized boolean startAdvertisementService(final String name) {
       if (isAvailable()) {
          if (registrationListeners.containsKey(name)) {
             return true;
@@ -53,6 +54,9 @@
             NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
                @Override
                public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                  // the system drops a listener whose registration failed, so forget it too;
+                  // otherwise the service counts as advertised and is never registered again
+                  forgetListener(name, this);
                }
 
                @Override
@@ -67,12 +71,28 @@
                public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                }
             };
+            try {
+               nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+            } catch (IllegalArgumentException e) {
+               // the service was never registered, so nothing may be remembered for it
+               Utility.logd(TAG, e);
+               return false;
+            }
+
+            // the class lock is still held, so a failure callback cannot run before the entry exists
             registrationListeners.put(name, listener);
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
             return true;
          }
       } else {
          return false;
+      }
+   }
+
+   private static synchronized void forgetListener(String name, NsdManager.RegistrationListener listener) {
+      // drop the entry only while it still belongs to this listener; the service may have been
+      // cleaned up and advertised again before the callback arrived
+      if (registrationListeners.get(name) == listener) {
+         registrationListeners.remove(name);
       }
    }
 
@@ -114,7 +134,7 @@
       }
    }
 
-   public static void cleanUpAdvertisementService(String name) {
+   public static synchronized void cleanUpAdvertisementService(String name) {
       NsdManager.RegistrationListener listener = registrationListeners.get(name);
       if (listener != null) {
          NsdManager nsdManager = (NsdManager)FacebookSdk.getApplicationContext().getSystemService(Context.NSD_SERVICE);
